The weekly schedule can only be handled as one flat list of week indices. Each week belongs to a season, but the view model uses that season only for the header text, so a screen cannot offer weeks season by season.

For any week index, callers should be able to learn which consecutive weeks share its season, get the header texts of those weeks, tell whether the default week is among them, and find the week to select when moving to the season before or after. Existing header, default and index lookups must give the same results as today.

The view model treats an index into the weeks list as the selected week. Every existing lookup either takes such an index or produces one. The season appears in only one place: getSeasonByGame reads game?.season?.seasonId and uses it to fetch a ScheduleSeason for the header text. The knowledge that two neighbouring weeks belong to the same season is therefore present in the data, but no caller can ask for it. A screen that wants to group weeks, or to jump over the rest of a season, would have to walk model.weeks and compare season ids itself.

That walk belongs here, because this class already defines what an index means and how a week's season is identified. I want to answer in the same currency callers already use, which is Long indices. The fragment stores getDefaultWeekIndex() in currentSelectedWeeklyIndex, and the tab helper passes index.toLong() to getHeaderDisplay. If the new answers are Long indices and ranges of them, they fit those callers without conversion.

The central piece is getSeasonWeekRanges, which turns the weeks list into a list of LongRange values, one for each run of consecutive weeks with the same seasonId. A range ends at the last week, or at a week whose successor has a different seasonId. LongRange is enough for this. A dedicated class would only wrap two numbers, and it would have to expose ScheduleSeason or repeat header text that the view model can already produce.

I considered grouping by seasonId into a map instead. That would merge weeks that are not adjacent if the same id ever came back later in the list, and the result could no longer be described by a first and a last index. Runs keep the order of the schedule and guarantee that every index inside a range belongs to that season. If an id does reappear after another season, it simply yields a second range, and the comment on the function says so.

Another option is to use the seasons collection of the model as the source of the groups. The header path already allows for that collection being empty and for a week having no seasonId, and in both cases it yields a null season. Grouping on the id carried by the week's game works even when the collection has no entry for it. Weeks without an id compare equal to each other, since null equals null, so neighbouring ones form a range of their own and every week remains reachable.

To keep the two uses of the id from drifting apart, I move the expression game?.season?.seasonId into a small private getSeasonId and let getSeasonByGame call it. The value is the same as before, and the check on weeklyModel.seasons.size() and the null id stays as it is, so the season used for a header does not change. Its return type is inferred, which keeps whatever type seasonId already has.

The remaining functions rest on the ranges. getSeasonWeekRange finds the range that contains a given index, and returns null when no range does. That covers negative indices, indices past the end, an empty weeks list and a missing model with a single rule. getSeasonHeaderDisplays maps that range through getHeaderDisplay, so each text is exactly what a caller gets today for the same index, and the first text lines up with the first index of the range.

Moving between seasons needs a decision about where to land. Landing always on the first week would be simple, but it would be awkward when the user returns to the season that contains the default week, because that is the week most likely to be wanted. So getPreviousSeasonWeekIndex and getNextSeasonWeekIndex choose the default week if it lies in the target season. Otherwise they choose the week closest to the season being left, which is the last week when going back and the first week when going forward. Both return null when there is no season on that side, which a caller can use to disable a control.

As an example, take five weeks whose season ids are 10, 10, 20, 20 and 20, with RolloverUtil giving 3 as the default. Today a caller can ask for the header of index 2 and learn that 3 is the default, but nothing says that index 2 starts a new season. With the new functions the ranges are 0..1 and 2..4. Index 0 is not in the default season, while index 2 is, and the header list for index 3 holds the three texts for indices 2, 3 and 4.

With the same schedule, moving forward from index 0 gives 3, because the default lies in 2..4. Moving back from index 4 gives 1, because the default is not in 0..1 and 1 is the last week there. Moving back from index 1 looks for a range containing -1, finds none and returns null. Moving forward from index 2 looks for a range containing 5 and also returns null. If the default were 0 instead, going back from index 4 would give 0 and going forward from index 0 would give 2.

I compute the ranges on demand rather than storing them in setDataModel. The existing lookups read the model each time they are called, and a stored copy would be one more piece of state that has to match it. The cost is one pass over the weeks for each range lookup, so a move between seasons takes two passes plus the default lookup. A schedule probably holds a few dozen weeks, so I do not think this justifies extra state.

The file's opening comment says that lookups return null, false or an empty string before data arrives. Two of the new functions return an empty list in that state, so the sentence has to mention it. The comment should also explain that a season is a run of consecutive weeks with one seasonId, because that definition decides what all the new answers mean.

Tests should pin down the ranges for a schedule with two seasons, for one with a single season, for an empty one and for one where an id reappears after another season. They should also cover neighbouring weeks without a season id, both landing rules with the default inside and outside the target season, and the null results at either end. A check that getSeasonHeaderDisplays equals the individual getHeaderDisplay results keeps the two in step. Before any model is set, the new functions should return null, false or an empty list.

@@ -2,8 +2,10 @@
  * Holds a loaded weekly schedule for one league and answers questions about it, using an index
  * into the model's weeks list as the selected date or week value. Header text for an index comes
  * from that week's game and the season matched by its seasonId. Default and date-based week
- * indices are delegated to RolloverUtil. Data arrives only through setDataModel, and until then
- * isLoaded is false and lookups return null, false or an empty string.
+ * indices are delegated to RolloverUtil. For browsing by season, a season is a run of consecutive
+ * weeks with the same seasonId, given as an inclusive range of week indices. Data arrives only
+ * through setDataModel, and until then isLoaded is false and lookups return null, false, an empty
+ * string or an empty list.
  */
 package com.cydevia.leaguesections.scores.calendar.viewmodels
 
@@ -62,6 +64,15 @@
             return currentSelectedDateOrWeekNumber == weekIndex
         }
         return false
+    }
+
+    /**
+     * True when the default week lies in the same season as the week at weekIndex. Without a loaded
+     * model or a default index, or when weekIndex is outside the schedule, this returns false.
+     */
+    fun isInDefaultSeason(weekIndex: Long): Boolean {
+        val seasonWeeks = getSeasonWeekRange(weekIndex) ?: return false
+        return getDefaultWeekIndexWithin(seasonWeeks) != null
     }
 
     fun hasSeasonYear(): Boolean {
@@ -89,10 +100,20 @@
         } ?: ""
     }
 
+    /**
+     * Header texts for every week of the season that holds weekIndex, in schedule order. The first
+     * text belongs to the first index of getSeasonWeekRange(weekIndex). The list is empty when
+     * weekIndex is outside the schedule.
+     */
+    fun getSeasonHeaderDisplays(weekIndex: Long): List<String> {
+        val seasonWeeks = getSeasonWeekRange(weekIndex) ?: return emptyList()
+        return seasonWeeks.map { getHeaderDisplay(it) }
+    }
+
     private fun getSeasonByGame(game:  ScoresGame?):  ScheduleSeason? {
         val weeklyModel = model ?: return null
 
-        val seasonId = game?.season?.seasonId
+        val seasonId = getSeasonId(game)
         // No season lookup happens without a seasonId or an empty season map; both cases give
         // null.
         return if (weeklyModel.seasons.size() > 0 && seasonId != null) {
@@ -102,18 +123,77 @@
         }
     }
 
+    /**
+     * Both the header season and the season ranges identify a week's season through this value.
+     */
+    private fun getSeasonId(game: ScoresGame?) = game?.season?.seasonId
+
     fun getDefaultWeekIndex():  Long? {
         return model?.let { model ->
             RolloverUtil.getWeeklyDefault(league, model.weeks, model.weekGames, model)
         }
     }
 
+    private fun getDefaultWeekIndexWithin(seasonWeeks: LongRange): Long? {
+        return getDefaultWeekIndex()?.takeIf { it in seasonWeeks }
+    }
+
+    /**
+     * Index to select when moving from the week at weekIndex to the season before it. This is the
+     * default week if it belongs to that season, otherwise that season's last week. Null when there
+     * is no earlier season or weekIndex is outside the schedule.
+     */
+    fun getPreviousSeasonWeekIndex(weekIndex: Long): Long? {
+        val currentSeason = getSeasonWeekRange(weekIndex) ?: return null
+        val previousSeason = getSeasonWeekRange(currentSeason.first - 1) ?: return null
+        return getDefaultWeekIndexWithin(previousSeason) ?: previousSeason.last
+    }
+
+    /**
+     * Index to select when moving from the week at weekIndex to the season after it. This is the
+     * default week if it belongs to that season, otherwise that season's first week. Null when
+     * there is no later season or weekIndex is outside the schedule.
+     */
+    fun getNextSeasonWeekIndex(weekIndex: Long): Long? {
+        val currentSeason = getSeasonWeekRange(weekIndex) ?: return null
+        val nextSeason = getSeasonWeekRange(currentSeason.last + 1) ?: return null
+        return getDefaultWeekIndexWithin(nextSeason) ?: nextSeason.first
+    }
+
     fun getWeekIndex(game:  ScoresGame): Int? = getWeekIndexInternal(game)
 
     fun getWeekIndexFromDate(date:  Long):  Long? {
         return model?.let { model ->
             RolloverUtil.getWeekIndexFromDate(league, model.weeks, model.weekGames, date)
         }
+    }
+
+    /**
+     * Splits the schedule into seasons, in schedule order. Each range holds consecutive weeks with
+     * the same seasonId, so an id that reappears after another season starts a new range.
+     * Neighbouring weeks without a seasonId share a range.
+     */
+    fun getSeasonWeekRanges(): List<LongRange> {
+        val weeks = model?.weeks ?: return emptyList()
+        val ranges = mutableListOf<LongRange>()
+        var firstWeek = 0
+        for (week in weeks.indices) {
+            // A season ends at the last week, or where the next week has a different seasonId.
+            if (week == weeks.size - 1
+                || getSeasonId(weeks[week]) != getSeasonId(weeks[week + 1])) {
+                ranges.add(firstWeek.toLong()..week.toLong())
+                firstWeek = week + 1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Indices of all weeks in the season that holds weekIndex, or null when weekIndex is outside
+     * the schedule.
+     */
+    fun getSeasonWeekRange(weekIndex: Long): LongRange? {
+        return getSeasonWeekRanges().firstOrNull { weekIndex in it }
     }
 
     /**
